Hymn 563 always plays its song exactly once, so anyone singing several verses to it has to press Play again between verses. Let the user choose from the Play button, once it has been used, how many times the song plays through in a row, from one to four, and tell them briefly what is now chosen. A change made while the song is playing should count for that playing too. The choice should survive the screen being recreated, such as on rotation. Without a choice, the song still plays once.

The completion listener in Play already knows how to repeat. If playCount is below maxPlays it raises playCount, seeks to zero and starts again; if the two are equal it resets playCount, releases the player and clears the field. But maxPlays is a member of the anonymous listener fixed at 1, and the comment above it says playCount stands at 1, so the first completion goes straight to the release. The repeat branch never runs. What is missing is a way for the user to reach it.

So the count has to move out of the listener and into the activity, where something the user does can change it. Because the listener then reads the activity's field at each completion, a choice made halfway through the song applies to the playing already under way. MediaPlayer's own looping would be the other route, but it repeats without end and does not deliver completions while it is on, which would bypass the counting and the release that are already here. Raising the fixed number would force repeats on everyone.

For the control, Play receives the view that was pressed, which is probably the Play button itself. Giving that view a long-click listener needs no new layout element and no id I would have to assume. The listener returns true, so a hold does not also count as a tap and start anything. The price is that holding works only after Play has been pressed once on this screen. That is acceptable, since the count can still be raised at any time before the song ends. The hymn text would be a poorer place for a hold, as the activity handles swipes and the two gestures might compete.

Each hold moves the count one step, 1, 2, 3, 4 and then back to 1. A cycle with a small ceiling gives a way back without a second control, and four covers a usual run of verses. As nothing on the button shows the state, a short toast has to say it: "Song plays once" at 1, "Song plays 3 times" at 3.

Making the count changeable exposes a gap in the completion test. Suppose the user picks 3, the song is in its third playing with playCount at 3, and two holds take the count through 4 to 1. With the present equality test, 3 is neither below 1 nor equal to 1, so neither branch runs: the finished player stays unreleased and playCount stays at 3. The second branch therefore has to be a plain else, so anything not below the count ends the run. With that, the same case releases the player and sets playCount back to 1.

The ordinary cases are easy to trace. With the count at 1, the first completion compares 1 with 1 and releases, just as it does now. With the count at 2, the first completion finds 1 below 2, raises playCount to 2 and restarts; the second finds 2 against 2 and releases. Today both users hear the song once.

playCount is also inherited, and now it can really rise above 1. If the player is dropped in the middle of a run by code elsewhere in the activity hierarchy, a leftover 2 would shorten the next run. Setting playCount to 1 whenever Play builds a new player closes that off. Rotation normally recreates the activity, so the count goes into the saved instance state and is read back in onCreate, with 1 as the fallback. I keep it out of the shared preferences, because it is a choice for this sitting. The neighbouring hymns open this screen with a plain Intent, so they still get a single play.

Tests should pin down one playing by default, two completions before release at a count of 2, the wrap from 4 to 1, release when the count is lowered below the current playing, and the count surviving recreation. Whether the chosen playback speed holds through a restart still has to be checked on a device, since that path has not been exercised before.

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 563. onCreate reads the lyric text from a raw resource, marks every occurrence of
  * the title line in hymnText bold and coloured, then displays it. Play creates or reuses the
- * inherited mediaPlayer for the raw song and hands it to a listener that releases it after one
- * play. Swipes move to hymns 562 and 564.
+ * inherited mediaPlayer for the raw song and hands it to a listener that releases it after the
+ * chosen number of plays, one unless the user holds the Play button to ask for more. Swipes move
+ * to hymns 562 and 564.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,28 +29,61 @@
 
 public class Hymn563 extends HymnsSuperClass {
 
+    private static final String STATE_MAX_PLAYS = "hymn563_max_plays";
+    private static final int MOST_PLAYS = 4;
+
+    // How many times the song plays before the listener releases the player.
+    private int maxPlays = 1;
+
+    // Steps from 1 up to MOST_PLAYS and then back to 1.
+    private void changeMaxPlays() {
+        if(maxPlays<MOST_PLAYS){
+            maxPlays++;
+        }
+        else{
+            maxPlays=1;
+        }
+        String message = maxPlays==1 ? "Song plays once" : "Song plays " + maxPlays + " times";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PLAYS, maxPlays);
+    }
+
     @Override
     public void Play(View view){
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the button only changes the number of plays; it starts nothing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMaxPlays();
+                return true;
+            }
+        });
         if(userTouched){
             // A null player means none was made yet or the listener released the last one.
             if(mediaPlayer==null) {
+                // A new player starts a new run, even if the last one was cut short.
+                playCount=1;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song563l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With maxPlays 1 and playCount at 1, the first completion goes straight to
-                    // the release branch.
-                    int maxPlays = 1;
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // maxPlays is read here so that a change made during the song counts.
                         if(playCount<maxPlays){
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount==maxPlays){
+                        else{
+                            // playCount is above maxPlays if the user lowered it during the run.
                             playCount=1;
                             mediaPlayer.release();
                             // Clearing the field after release makes the next Play build a new
@@ -87,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            maxPlays = savedInstanceState.getInt(STATE_MAX_PLAYS, 1);
+        }
 
         int defaultColor = getResources().getColor(R.color.texttitlecolor);
         // The preference value overrides the default title colour for the matched range.
